Every refresh of the challenge posters redraws all rows, even when the incoming posters are the ones already on screen. Each redraw starts the full-size image request again, which can mean another decode and a blank moment for a poster that has not changed. A refresh should only do work for rows whose image or link differs, and for posters that were added, removed or moved. A poster whose image failed to load must still get another attempt on the next refresh, as it does today. Screens that already use the adapter must not need changes.

The cost sits in updateList. It clears the backing list, copies in the new posters and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every attached row is then bound again. For this adapter a bind is not cheap: it loads a full-size bitmap into a Glide target, and the row's earlier load is cleared first, which puts the placeholder into ivBackground. So a refresh with identical content can blank a poster and request it again.

Glide's memory cache softens this but does not remove it. A full-size poster is exactly the sort of bitmap that may not fit in the cache or may be evicted from it, and then the second request means a fresh decode. Several challenge screens pass their posters to updateList from challenge data, and that data probably arrives more than once during a screen's life. The cheapest fix is to avoid the bind altogether when a row would end up looking and behaving the same.

I considered skipping the load inside onBind when the holder already shows the same image. That is weak under notifyDataSetChanged, because all rows share one view type and a holder can come back for a different position, so the match would be a matter of luck. Comparing the old and new lists before notifying is more dependable, and DiffUtil comes with the RecyclerView library the adapter already uses. The signature of updateList stays the same, so the fragments that call it keep compiling.

The comparison has to cover what a row actually uses. The bind takes the image address for the bitmap and the link for the click action, so those are the two values I compare. The image address identifies the poster and the link decides whether its content is the same. I prefer this to comparing whole ChallengePoster objects, since that relies on how the model defines equality and could rebind a row over a field it never shows.

There is one trap. Today a full redraw also retries any image that failed, perhaps because the network was down. A plain comparison would see an unchanged address and link and leave that row empty for as long as it stays bound. I therefore remember the addresses whose load failed and treat those posters as changed at the next update. The record is emptied once the comparison is done, so it holds only failures since the last update. That also covers two rows sharing an address: a success in one cannot hide a failure in the other.

Take posters A, B and C, all loaded, with the same three passed in again. Under the present lines all three rows, if on screen, are bound again and their images requested again. Under the new lines the comparison finds no difference and no row is touched. If the new list is A, B, C, D, today's code still rebinds everything, while the new code reports one insertion at position 3. If B had failed, passing A, B, C again rebinds only B.

Some consequences are worth knowing. Precise notifications let the RecyclerView's item animator run, so an added or changed poster may fade in where it used to appear at once. A poster whose link alone changes is still fully bound, image included, which is acceptable for a rare case. The adapter copies the list but not the posters, so a caller that alters a ChallengePoster in place and passes it again would no longer see a redraw; that probably does not happen with response models, but it should be checked. The comparison runs on the calling thread, which is fine for the handful of posters a challenge probably has.

A test should register an adapter data observer and check that an identical list produces no notification, that an appended poster produces a single insertion, and that a changed link produces a change for that row only. A further case should make one load fail and confirm that the next identical update reports that row as changed. The header comment also needs to change, since it says that updateList redraws all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows challenge posters as full-size bitmaps and makes a poster with a link into a tap target.
- * updateList replaces the posters and redraws all rows. onBind loads the image into a Glide target
+ * updateList replaces the posters and rebinds only the rows whose image or link changed, or whose
+ * image failed to load. onBind loads the image into a Glide target
  * owned by the holder and picks the click action: an in-app link when an Activity was given, an
  * external web page otherwise, and none when the link is blank or absent.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ItemHgPosterImageBinding
@@ -32,6 +34,10 @@
 
     private val list: MutableList<ChallengePoster> = mutableListOf()
 
+    // Images that failed to load since the last updateList; their rows are bound again by the next
+    // one even if the poster is unchanged, so that the load is retried.
+    private val failedImages: MutableSet<String?> = mutableSetOf()
+
     inner class Poster(val binding: ItemHgPosterImageBinding) : PosterViewHolder(binding.root) {
         // Kept per holder so the next bind can cancel this request; without it, a slow earlier
         // load could land on a row that now shows another poster.
@@ -51,6 +57,10 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         binding.ivBackground.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedImages.add(item.imageUrl)
                     }
 
                     // Glide may reuse the bitmap once the request is cleared, so the view gets the
@@ -80,10 +90,39 @@
 
     sealed class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Rows that would look and behave the same keep their bitmap and are not bound again.
+     */
     fun updateList(list: List<ChallengePoster>) {
+        // Compared before the old posters and the failed images are dropped.
+        val diffResult = DiffUtil.calculateDiff(PosterDiffCallback(this.list, list))
+        failedImages.clear()
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares only what onBind uses: the image and the link.
+     */
+    private inner class PosterDiffCallback(
+        private val oldList: List<ChallengePoster>,
+        private val newList: List<ChallengePoster>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return oldList[oldItemPosition].options?.link == newItem.options?.link &&
+                    newItem.imageUrl !in failedImages
+        }
     }
 
     /**
